The recorder only ends a take cleanly when the dialog button is tapped or the three-minute limit passes. If the user leaves the screen mid-take, for example by pressing home or taking a call, the microphone keeps recording behind a screen nobody sees. A tap in the first moments of a take can crash the app, and a tap that lands just as the limit passes can stop the recorder twice. A session should end exactly once, whatever ends it. Leaving the screen should return what was recorded so far, and a take with nothing usable in it should come back as cancelled.

Today onCreate builds the dialog, the MediaRecorder and the Timer as local finals. Two anonymous classes capture them, and each one tears the session down on its own. The dialog button's onClick dismisses the dialog, calls recorder.stop() and recorder.release(), cancels the task and the timer, and calls finish(). The timer task, once elapsed passes TIMEOUT, cancels itself and the timer, then calls recorder.stop(), recorder.release(), dialog.dismiss() and finish(). It does all of that on the Timer's own thread. Nothing else in the activity knows a recording is in progress.

That gives three concrete weaknesses. The first is that there is no lifecycle handling at all. The activity overrides only onCreate and finish, so pressing home, an incoming call or the screen switching off leaves the recorder holding the microphone. The timer keeps ticking too. The take only ends when tick 181 arrives on the timer thread, which then finishes an activity the user may no longer be looking at.

The second weakness is that the two teardown paths do not know about each other. Suppose the button is tapped while the timer thread is inside its timeout branch. Both call recorder.stop() and recorder.release() on the same object. Whichever comes second works on a stopped or released recorder and throws on a thread that has no handler for it.

The third is MediaRecorder.stop() itself. It throws a RuntimeException when nothing valid has been captured, which is what happens if the button is tapped right after recorder.start(). onClick does not catch it, so a quick tap takes the app down and leaves an unusable file behind.

All three point at the same shape: one routine that owns the end of a session, runs on one thread and runs at most once. I want the button, the timeout and the lifecycle to funnel into that routine. The dialog, recorder, timer and output file therefore need to live somewhere that routine can reach. I am adding fields mDialog, mRecorder, mTimer and mOutputFile, plus a boolean mRecording that says whether a session is live. onCreate keeps its local finals, because the anonymous classes and findViewById still use them. It assigns the fields just before the timer is scheduled, and it sets mRecording to true only after recorder.start() returns. If start throws, behaviour is as before. If setup fails earlier, mRecording stays false, so the later lifecycle callbacks that follow super.finish() find nothing to stop.

The new routine, endRecording, returns at once if mRecording is false, and otherwise clears the flag first. It cancels mTimer, which also discards the scheduled task, so the separate task.cancel() in onClick is no longer needed. It then calls mRecorder.stop() inside a catch for RuntimeException, releases the recorder in either case, and dismisses the dialog if it is still showing. If the stop succeeded, it calls the overridden finish(), so the caller gets RESULT_OK with the duration exactly as today. If the stop failed, it deletes mOutputFile, sets RESULT_CANCELED and calls super.finish(). That is the same convention the setup failures already use. Callers already have to handle a cancelled result from those paths, so this is probably nothing new for them.

To keep endRecording on one thread, the timer task no longer touches the recorder or the dialog. When elapsed exceeds TIMEOUT it still calls cancel() and timer.cancel() itself, so no further tick is queued. It then posts endRecording through runOnUiThread, the same way displayText already posts text updates. The button's onClick already runs on the UI thread and now simply calls endRecording. Every caller is on the UI thread, so a plain boolean is enough as the once-only guard, and I need no synchronized block or lock.

I considered keeping the two teardown blocks and wrapping each in a check of a shared flag. That would need synchronisation between the timer thread and the UI thread. It would also still dismiss the dialog and call finish from a background thread. Moving everything to the UI thread removes the race instead of guarding it. I also considered registering an OnInfoListener for the recorder's own max-duration event. That would add a fourth trigger, with its own threading rules, to a limit the timer already enforces. The file's comment already says the timer ends the activity one tick after the recorder's limit, and I leave that timing alone.

For the lifecycle I override onPause, call super.onPause() and then endRecording(). The dialog is created on the activity's own context, so showing it does not pause the activity; onPause means the user has really left. When the activity finishes normally, onPause also runs. By then mRecording is already false, so the call is a no-op and finish is not reached twice. I am not adding onDestroy, because onPause always precedes it and the session would already be over. A configuration change such as rotation probably also goes through onPause and will now end the take with what was recorded. I prefer that to a second onCreate preparing another recorder on the same file while the first still holds the microphone. How the relaunch behaves after finish in onPause still has to be checked on a device.

elapsed is written by the Timer thread and read by finish on the UI thread. After timer.cancel() a tick that is already running can still complete, so I mark the field volatile. That way the UI thread sees the last tick written. There is only one writer, so the read-then-add in the task stays correct.

Some examples. Tapping the button 45.5 seconds in: today this stops, releases and finishes with duration 45000, and afterwards it does the same through endRecording, still 45000, because the count is still in ticks. Pressing home 20.3 seconds in: today the recorder keeps running and the activity only finishes at tick 181, reporting 181000. Afterwards onPause ends the take at once, and the result carries 20000 with the file holding about twenty seconds of audio. Tapping the button 0.3 seconds in, before the first tick: today stop() probably throws out of onClick and the app crashes. Afterwards the exception is caught, the file is deleted, and the caller gets RESULT_CANCELED with no duration extra. Letting the limit pass: tick 181 sets elapsed to 181000, and the posted endRecording finishes with 181000, the same value as today.

The header comment describes the two teardown paths and needs to describe the single routine, the foreground rule and the cancelled short take instead. The comment in the timer task about tick 181 stopping the recording stays true, because tick 181 still triggers the stop, now through the UI thread. The finish override and its comment about ticks are unchanged.

A test for this should cover these cases on a device or emulator. A take ended with the button returns RESULT_OK with a duration that is a whole multiple of 1000. Sending the activity to the background mid-take returns RESULT_OK promptly and leaves a playable file. An immediate tap returns RESULT_CANCELED and the file no longer exists. Tapping the button just as the limit passes produces exactly one result and no crash.

@@ -2,10 +2,12 @@
  * Records microphone audio into a file named by the fileName extra, under a fixed external-storage
  * directory. A non-cancelable dialog shows elapsed time against a three-minute limit. onCreate
  * checks that the name stays inside that directory, creates the file, prepares a MediaRecorder and
- * starts it, together with a Timer that ticks every second. Either the dialog's button or the
- * timer passing the limit stops and releases the recorder, then calls finish. The overridden
- * finish returns RESULT_OK with the elapsed milliseconds as duration; setup failures call
- * super.finish after RESULT_CANCELED, so that override is skipped.
+ * starts it, together with a Timer that ticks every second. The dialog's button, the timer passing
+ * the limit and the activity leaving the foreground all end the session through one routine that
+ * runs at most once on the UI thread: it stops and releases the recorder, dismisses the dialog and
+ * calls finish. The overridden finish returns RESULT_OK with the elapsed milliseconds as duration;
+ * setup failures, and a take the recorder cannot stop because nothing usable was captured (its
+ * file is deleted), call super.finish after RESULT_CANCELED, so that override is skipped.
  */
 package com.norviza.ielts.plugins;
 
@@ -42,8 +44,15 @@
 	 * Advanced by the Timer thread and read by finish, so it holds the last whole-second tick
 	 * reached.
 	 */
-	long elapsed = 0;
+	volatile long elapsed = 0;
 	TextView mCounterText = null;
+
+	// Recording session state, only touched on the UI thread.
+	Dialog mDialog = null;
+	MediaRecorder mRecorder = null;
+	Timer mTimer = null;
+	File mOutputFile = null;
+	boolean mRecording = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,7 @@
 			// The boolean result is ignored, so an existing file with this name is simply reused
 			// as the output.
 			output.createNewFile();
+			mOutputFile = output;
 		} catch (IOException e) {
 			Log.e("MM", "Error creating file : " + fullFileName);
 			this.setResult(RESULT_CANCELED);
@@ -132,13 +142,17 @@
 			 elapsed = elapsed + AudioRecorderActivity.INTERVAL;
 
 			 	if ( elapsed  > AudioRecorderActivity.TIMEOUT) {
+					// Stop ticking here, then let the UI thread end the session so the button,
+					// the limit and the lifecycle all share one path.
 					cancel();
 					timer.cancel();
-					recorder.stop();
-					recorder.release();
-
-					dialog.dismiss();
-					finish();
+					runOnUiThread(new Runnable()
+					{
+						public void run()
+						{
+							endRecording();
+						}
+					});
 				}
 				else {
 					calendar.setTimeInMillis(elapsed);
@@ -158,23 +172,21 @@
         dialogButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
-				recorder.stop();
-				recorder.release();
-				if ( task != null) {
-					task.cancel();
-				}
-				timer.cancel();
-				finish();
+				endRecording();
 			}
 		});
 
 		// Set up a timer task to make sure we don't run over the time limit
 		// First tick after one second, then once per second.
+		mDialog = dialog;
+		mRecorder = recorder;
+		mTimer = timer;
+
 		timer.scheduleAtFixedRate(task, INTERVAL, INTERVAL);
 
 		dialog.show();	    
 		recorder.start();
+		mRecording = true;
 	}
 	   
 	/**
@@ -198,6 +210,53 @@
 	    });
 	 }
 	
+	/**
+	 * Ends the recording session exactly once, whichever of the button, the time limit or the
+	 * activity leaving the screen gets there first. Runs on the UI thread only.
+	 */
+	private void endRecording() {
+		if (!mRecording) {
+			return;
+		}
+		mRecording = false;
+
+		mTimer.cancel();
+
+		boolean stopped = true;
+		try {
+			mRecorder.stop();
+		} catch (RuntimeException e) {
+			// stop() fails when nothing usable was captured, for example when the session
+			// ends right after it starts.
+			Log.e("MM", "Error stopping recorder, discarding : " + mOutputFile);
+			stopped = false;
+		}
+		mRecorder.release();
+		mRecorder = null;
+
+		if (mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+
+		if (stopped) {
+			finish();
+		} else {
+			mOutputFile.delete();
+			this.setResult(RESULT_CANCELED);
+			super.finish();
+		}
+	}
+
+	/**
+	 * Leaving the screen (home, an incoming call, the screen turning off) ends the session with
+	 * what has been recorded so far instead of leaving the microphone running behind it.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		endRecording();
+	}
+
 	@Override
 	public void finish() {
 
